When the order detail screen fills itself from the server's order detail reply, the recipient line and the address line both show the order status instead of the delivery contact. A reply that lacks one of the expected fields also leaves the screen half updated, and the user is told nothing. The contact should appear as it does when the order comes from the list, and stay as it was if the reply carries none. An unreadable reply should leave every line alone and show the usual network error toast. Orders opened from the list must look exactly as they do now.

The fault is in the success branch of getDetail. After the points and the count, it sets tvName from data.getString("status") and tvAddress from the same key. That key is the order status, already shown in tvStatus, so one value appears three times and the delivery contact appears nowhere. It reads like a placeholder that was never replaced: nothing about a recipient or an address can come from that key.

Take a reply with status 1 whose data holds status "已发货", title "Mug", integral "50", number "3", amount "150", and an address_param object with name "A", mobile "100" and address "Room 1". Under the present lines the price line reads 50分, the count x3 and the total 合计：150分, which is sensible, but the recipient line and the address line both read 已发货. Under the new lines the first three stay the same, the recipient line reads A, eight spaces, 100, and the address line reads Room 1.

The right display already exists in initView, which builds the recipient line from order.address_param.name and order.address_param.mobile and takes the address from order.address_param.address. The cause behind the wrong lines is that the same seven views are filled by two separate runs of setText calls, and only one of them was finished. Correcting two keys in place would cure the symptom, but the two runs could drift apart again. I prefer one pair of small methods that own the formatting, with both sources feeding them.

I split the pair into order facts and contact because the contact is the part that may be absent from a reply. showOrder takes status, title, unit points, number and total points; showContact takes name, mobile and address. The suffix, the "x" prefix, the 合计 prefix and the run of spaces then each exist in one method only. The comments that explain them move there too, since they describe formatting and not the source of the data.

The name of the contact object in the reply is an inference. The model carries it as address_param, and the model is probably filled from the same server's JSON, so that is the key most likely to be right. It still has to be checked against a real detail reply. Because of that doubt I read it with optJSONObject: if the key is missing or is not an object, the contact lines stay as they are. Whatever they held before is better than a status posing as an address, and the rest of the order is still shown.

The amounts deserve a look because the two paths use different names. The list order uses one_integral for the unit and integral for the total, while the reply is read with integral for the unit and amount for the total. The current code states that difference in a comment, so it appears deliberate, and nothing in these lines proves it wrong. Switching the reply to one_integral on a guess could make every reply fail on a missing key. I keep the keys and keep a comment on the difference next to the reads.

The second weakness is the order of work. Today each value is read and written in the same statement, so a missing key stops the sequence in the middle. If the example reply lacks amount, the present lines put the new status, title, 50分 and x3 on screen, then getString throws, and the old total stays beside them. A unit price and a quantity next to a total from somewhere else is worse than no update, because it looks like a real order.

So the new showDetail reads status, title, integral, number and amount into locals before any view is touched. The contact strings are arguments to showContact, so all three are evaluated before that method writes anything, and showOrder runs last with values already in hand. With amount missing, the exception now leaves before the first setText and all seven views keep what they had. If an address_param object is present but has no mobile, that also counts as unreadable, which matches the strict getString reads used for the other fields.

The third piece is the catch, which only prints a stack trace. By then the loading dialog is already closed, so the user sees it vanish and nothing else happen. Now that a bad reply deliberately changes no view, that silence would be even more confusing, so the catch also calls showNetErrorToast. I considered a dedicated message, but it would bring new wording for a situation the user cannot act on differently. A missing outer status, or a refused reply without a message, ends in the same catch and gets the same toast. A refused reply that has its message still shows that message.

The list path must not change, since PointOrderAty opens this screen through an intent. The only care needed there is types. one_integral, number, integral and mobile are joined into strings today, which works for a number as well as for text, while a String parameter would not accept a number. Wrapping them in String.valueOf gives the same text as concatenation, including for null. Name can be passed as it is, and address_param still has to be non-null on that path, so I keep that remark.

The header and the comment on getDetail need to follow, because one speaks of filling the same views and neither mentions a reply that cannot be read. The note beside getInt saying there is no toast becomes false and has to change.

A test should pin four things: a full reply puts name, mobile and address into the two contact lines; a reply without address_param updates the order lines and leaves the contact lines alone; a reply without amount changes no view and raises the toast; and an order passed in from the list renders the same text as before, for instance x3 for a quantity of 3.

@@ -3,7 +3,8 @@
  * the extra is present, initView fills the status, title, unit points, quantity, total points and
  * delivery contact from it; without it the views keep their layout contents. getDetail posts an
  * order id and fills the same views from a JSON reply whose status is 1, or shows the reply's
- * message.
+ * message. A reply without a delivery contact leaves the contact lines alone, and one that cannot
+ * be read changes no view and shows the generic error toast.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -64,22 +65,35 @@
     public void initView(){
 
         imgHead.setRectAdius(8);
-        tvStatus.setText(order.status);
-        tvTitle.setText(order.title);
-        // Unit and total amounts get the 分 suffix and the count an "x" prefix, so a quantity of 3
-        // shows as x3.
-        tvPrice.setText(order.one_integral + "分");
-        tvCount.setText("x" + order.number);
-        tvTotal.setText("合计：" + order.integral + "分");
-        // address_param must be non-null here; name and mobile share one line, separated by
-        // spaces.
-        tvName.setText(order.address_param.name+"        " + order.address_param.mobile);
-        tvAddress.setText(order.address_param.address);
+        showOrder(order.status, order.title, String.valueOf(order.one_integral),
+                String.valueOf(order.number), String.valueOf(order.integral));
+        // address_param must be non-null here.
+        showContact(order.address_param.name, String.valueOf(order.address_param.mobile),
+                order.address_param.address);
     }
     /**
-     * Sends the id along with the base parameters from getHashMap; a reply whose status is 1 has
-     * its data object's fields written into the views, and any other status shows message as a
-     * toast.
+     * Unit and total amounts get the 分 suffix and the count an "x" prefix, so a quantity of 3
+     * shows as x3.
+     */
+    private void showOrder(String status, String title, String unitPoints, String number,
+                           String totalPoints){
+        tvStatus.setText(status);
+        tvTitle.setText(title);
+        tvPrice.setText(unitPoints + "分");
+        tvCount.setText("x" + number);
+        tvTotal.setText("合计：" + totalPoints + "分");
+    }
+    /**
+     * Name and mobile share one line, separated by spaces.
+     */
+    private void showContact(String name, String mobile, String address){
+        tvName.setText(name + "        " + mobile);
+        tvAddress.setText(address);
+    }
+    /**
+     * Sends the id along with the base parameters from getHashMap; a reply whose status is 1 is
+     * handed to showDetail, and any other status shows message as a toast. A reply that cannot be
+     * read shows the generic error toast.
      */
     void getDetail(String id){
         showLoadingDialog();
@@ -93,25 +107,17 @@
                         try {
                             JSONObject obj = new JSONObject(result);
                             // getInt throws JSONException when status is missing or not a number,
-                            // which lands in the catch with only a stack trace and no toast.
+                            // which lands in the catch like any other unreadable reply.
                             if (obj.getInt("status") == 1){
-                                JSONObject data = obj.getJSONObject("data");
-                                tvStatus.setText(data.getString("status"));
-                                tvTitle.setText(data.getString("title"));
-                                // Here the unit line uses integral and the total uses amount,
-                                // whereas initView uses one_integral and integral.
-                                tvPrice.setText(data.getString("integral") + "分");
-                                tvCount.setText("x"+data.getString("number"));
-                                tvTotal.setText("合计："+data.getString("amount")+"分");
-                                tvName.setText(data.getString("status"));
-                                tvAddress.setText(data.getString("status"));
-
+                                showDetail(obj.getJSONObject("data"));
                             }else {
                                 showToast(obj.getString("message"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No view has been changed at this point, so tell the user why.
+                            showNetErrorToast();
                         }
                     }
 
@@ -124,6 +130,26 @@
                     }
                 });
     }
+    /**
+     * Reads every field before the first view is written, so a reply with a missing field throws
+     * without leaving the screen half updated.
+     */
+    private void showDetail(JSONObject data) throws JSONException {
+        String status = data.getString("status");
+        String title = data.getString("title");
+        // Here the unit line uses integral and the total uses amount, whereas initView uses
+        // one_integral and integral.
+        String unitPoints = data.getString("integral");
+        String number = data.getString("number");
+        String totalPoints = data.getString("amount");
+        JSONObject contact = data.optJSONObject("address_param");
+        // Without a contact in the reply the two contact lines keep what they show.
+        if (contact != null){
+            showContact(contact.getString("name"), contact.getString("mobile"),
+                    contact.getString("address"));
+        }
+        showOrder(status, title, unitPoints, number, totalPoints);
+    }
     @OnClick(R.id.img_back)
     public void onClick() {
         finish();
